Tests that check what the server stand-in received each filter its lines by prefix themselves, and wait on a count of such lines with their own lambdas. The session helper should offer this itself: the received lines of given kinds, in order, and a wait for a number of them.

Session's job is to own the server stand-in and to wait for what reaches it, but the only wait on received input it offers is `waitForReceived(String line)`, which checks that one exact line is present. The input tests do something else. They stream `server.received()`, keep lines that start with "MOUSE", "WHEEL" or "KEY", and wait until the number of such lines reaches a value, for example `mouseAndWheel().size() == 7`. Each test that cares about a kind of event rebuilds this filter, so the knowledge of how to pick lines out of the server log ends up spread across the tests rather than living in the session.

I want two additions. The first is `received(String... prefixes)`, which returns the server's lines that start with any of the prefixes, in the order the server got them. The second is a `waitForReceived(int count, String... prefixes)` overload that idles the looper through `waitFor` until at least `count` such lines have arrived. Putting the count first keeps the overload clearly apart from the existing `waitForReceived(String)`, so current calls still pick the exact-line version. I wait with `>=` rather than `==`. If extra events arrive in the same poll, an exact match could be skipped, and the wait would then hang until the ten-second limit. A test that needs the exact number can still assert it afterwards.

As an example, suppose the server has received "SIZE 800 600", then a MOUSE line, then a KEY line, then a WHEEL line. Today a test gets the pointer events only by writing its own stream filter. With the new method, `received("MOUSE", "WHEEL")` returns the MOUSE line and then the WHEEL line, in that order. `received("KEY")` returns only the KEY line. If no prefixes are given, nothing matches, so the result is an empty list and not the whole log. `waitForReceived(2, "MOUSE", "WHEEL")` returns on the first poll after both lines are present.

The filter uses `Arrays.stream` and the list type, so `java.util.Arrays` and `java.util.List` need importing. Nothing already there changes. A test should pin down that the order of lines is kept and that a line matching two prefixes shows up only once.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -75,6 +77,18 @@
 		waitFor(() -> server.received().contains(line));
 	}
 
+	/** The lines the server has received that start with any of the prefixes, in order. */
+	List<String> received(String... prefixes) {
+		return server.received().stream()
+				.filter(line -> Arrays.stream(prefixes).anyMatch(line::startsWith))
+				.toList();
+	}
+
+	/** Waits until the server has received at least count lines that start with any of the prefixes. */
+	void waitForReceived(int count, String... prefixes) {
+		waitFor(() -> received(prefixes).size() >= count);
+	}
+
 	/** What the display panel draws now. */
 	Bitmap draw() {
 		DisplayPanel panel = (DisplayPanel) activity.findViewById(R.id.displayPanel);
